When the driver taps next on the verification screen and something is wrong, the screen only shows one generic toast. It does not say whether the surname, the given name or the ID-card number is the problem. For the ID number it does not say whether the field is empty or just malformed. The driver has to guess and re-read every field.

Each field that fails should be marked with its own short hint, and the cursor should jump to the first of them. A blank ID number and a badly formed one should get different hints. What counts as valid, and the existing toast, should not change.

Today validateDate reads the four inputs, trims them and then runs one combined test. The surname must be non-empty, the given name must be non-empty, and MatcheUtils.isIDCard must accept the ID number. If all three hold, the values go into the Driver and the method returns true. Otherwise one toast with R.string.toast_commit_info_error appears and the method returns false. The condition is a single chain of && clauses, so the code never knows which part failed, and it has nothing specific to tell the user.

That matters on this screen because the fields are pre-filled. initData calls setDriverDate, which copies the stored surname, name and ID number into the inputs. A driver can therefore face three filled fields and a toast that says the information is wrong. With an 18-character ID number, a single wrong digit or check character is easy to miss. Without a per-field signal, the user has to check everything.

I want each failing input to carry its own message, and focus to move to the first failing input in screen order. EditText already offers setError, which shows an inline icon and popup on the field. Android clears that mark once the user types into the field. That fits better than stacking more toasts, which vanish and can only show one message at a time. It also keeps the change inside this activity. No new view or layout element is needed.

I keep the existing toast. It is the behaviour the screen has today, and the task only asks for more detail, not for removing the old cue. The inline marks come on top of it.

The acceptance rule must stay exactly as it is. Surname and name are still only tested with TextUtils.isEmpty. The ID number is still judged only by MatcheUtils.isIDCard, and I call it on every attempt, including an empty string, just as the old chain did whenever the first two clauses held. The split into "empty" and "malformed" applies only after isIDCard has already rejected the value. At that point I look at TextUtils.isEmpty(driver_idcard) to choose between the two hints. If isIDCard accepted something the old code accepted, the new code accepts it too. An empty string is treated exactly as isIDCard treats it. I do not add a separate emptiness check in front of it, because that could change the result if the matcher ever behaved differently for empty input.

One consequence of checking each field separately is that isIDCard now runs even when the surname is empty. The old && chain short-circuited in that case. This is probably harmless, since a matcher like this is presumably a pure pattern check, but it is worth noting. It is also the point of the change: every field is evaluated, so all failing ones are marked at once rather than one per tap.

Marks from an earlier attempt should not linger on fields that are now fine. A user might fix the ID number by pasting over it, or a previous mark might otherwise survive. So validateDate first clears the error on the three checked inputs and then marks whatever fails now. The invitation code is not validated, and its comment says it may be empty, so it is never marked or cleared.

For the wiring, I add two small private helpers at the end of the class. One sets the error on a field and returns whichever field should receive focus, keeping the first one it was given. The other clears the three marks. Handing the running "first invalid" field through the helper keeps the three checks short and in screen order: surname, name, ID. The hint texts become private constants next to the other fields. They are plain Chinese literals, like the toasts already hard-coded in driverAuthenticate, because this change cannot add string resources. The isCommit flag goes away, since the method now returns early on failure and returns true after filling the Driver. The header comment at the top gains a clause that says failing inputs are marked and the first one gets focus. The comment inside validateDate keeps its remark that on failure the Driver keeps its previous values and no request is made, which is still true.

Take surname "", name "三" and ID "12345". Today the && chain stops at the empty surname, the toast shows, nothing is focused, and the Driver is untouched. With the new lines, the surname gets "请输入姓氏" and the ID field gets "身份证号码格式不正确", because "12345" is rejected by isIDCard and is not empty. Focus moves to the surname field, the same toast still shows, and the method returns false without touching the Driver. onViewClick therefore does not call driverAuthenticate, exactly as before.

Take all three valid, say a non-empty surname and name and an ID that isIDCard accepts. Both versions set surname, name and idcard_no on the Driver and return true, and onViewClick posts the request with the freshly read invitation_code. The only new side effect is that any leftover marks on the three fields are cleared first, which is invisible when there were none.

Nothing outside validateDate changes its contract. It is public and still returns a boolean with the same meaning. The activity is still opened the same way from the account-balance and ID-card screens. The success and failure handling in driverAuthenticate, updateDriverInfo and toNext is untouched, and no stored data or request format changes.

A test, probably a Robolectric test on this activity, should pin down several cases. An empty surname marks only the surname and focuses it. An empty ID gets the "empty" hint, while a non-empty ID rejected by isIDCard gets the "malformed" hint. With several failures, all of them are marked and focus lands on the first in screen order. A following valid attempt clears every mark and returns true with the Driver updated. The test should also check that a failing attempt leaves the Driver's surname, name and idcard_no as they were.

@@ -2,7 +2,8 @@
  * Collects a driver's surname, given name and ID-card number, plus an invitation code, and submits
  * them as one verification step. initData pre-fills the inputs from the Driver returned by
  * getDriverInfo. Tapping next runs validateDate, which copies the trimmed inputs into that same
- * Driver object only when they pass, and then driverAuthenticate posts them. A successful response
+ * Driver object only when they pass; otherwise each failing input is marked with its own hint and
+ * the first of them takes focus. When they pass, driverAuthenticate posts them. A successful response
  * saves the driver locally and moves on to the ID-card step. A failure only shows a toast, so the
  * edited Driver is not saved.
  */
@@ -37,6 +38,11 @@
 	private String driver_name;
 	private String driver_idcard;
 	private String invitation_code;
+
+	private static final String ERROR_LASTNAME_EMPTY = "请输入姓氏";
+	private static final String ERROR_NAME_EMPTY = "请输入名字";
+	private static final String ERROR_IDCARD_EMPTY = "请输入身份证号码";
+	private static final String ERROR_IDCARD_INVALID = "身份证号码格式不正确";
 
 	@Override
 	protected int getLayoutId() {
@@ -135,29 +141,46 @@
 	 */
 	public boolean validateDate() {
 
-		boolean isCommit = false;
 		driver_lastname = et_driver_lastname.getText().toString().trim();
 		driver_name = et_driver_name.getText().toString().trim();
 		driver_idcard = et_driver_idcard.getText().toString().trim();
 		// The invitation code is not checked and may be empty.
 		invitation_code = driver_invitation_code.getText().toString().trim();
 
+		// Marks left from an earlier attempt are dropped first, so only the fields that fail now
+		// carry one.
+		clearFieldErrors();
+
 		// Surname and name only need to be non-empty, while the ID number must pass
-		// MatcheUtils.isIDCard. On failure the Driver keeps its previous values and no request is
-		// made.
-		if (!TextUtils.isEmpty(driver_lastname)
-				&& !TextUtils.isEmpty(driver_name)
-				&& MatcheUtils.isIDCard(driver_idcard)) {
-
-			driver.setSurname(driver_lastname);
-			driver.setName(driver_name);
-			driver.setIdcard_no(driver_idcard);
-			isCommit = true;
-		} else {
+		// MatcheUtils.isIDCard. Every field is checked so that all failing ones are marked at
+		// once, and focus goes to the first of them in screen order.
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(driver_lastname)) {
+			firstInvalid = markInvalid(et_driver_lastname, ERROR_LASTNAME_EMPTY,
+					firstInvalid);
+		}
+		if (TextUtils.isEmpty(driver_name)) {
+			firstInvalid = markInvalid(et_driver_name, ERROR_NAME_EMPTY, firstInvalid);
+		}
+		if (!MatcheUtils.isIDCard(driver_idcard)) {
+			// An empty number and a malformed one get different hints.
+			firstInvalid = markInvalid(et_driver_idcard,
+					TextUtils.isEmpty(driver_idcard) ? ERROR_IDCARD_EMPTY
+							: ERROR_IDCARD_INVALID, firstInvalid);
+		}
+
+		// On failure the Driver keeps its previous values and no request is made.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			Toast.makeText(this, getString(R.string.toast_commit_info_error),
 					Toast.LENGTH_SHORT).show();
-		}
-		return isCommit;
+			return false;
+		}
+
+		driver.setSurname(driver_lastname);
+		driver.setName(driver_name);
+		driver.setIdcard_no(driver_idcard);
+		return true;
 	}
 
 	/**
@@ -190,5 +213,23 @@
 		});
 	}
 
+	/**
+	 * 标记输入有误的字段
+	 */
+	private EditText markInvalid(EditText field, String message,
+			EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * 清除字段错误提示
+	 */
+	private void clearFieldErrors() {
+		et_driver_lastname.setError(null);
+		et_driver_name.setError(null);
+		et_driver_idcard.setError(null);
+	}
+
 
 }
